When the login session has expired, loading the plate list, opening a coupon's detail, claiming a coupon or fetching the QR data only shows the server's text. The user stays on a screen where every retry fails the same way. Using a coupon already handles this: it opens the login screen with the expiry notice and closes the other open screens. The four requests above should react to an expired session in that same way, instead of showing the server's text. Other failures should still show it, and loading the home data should stay as it is.

The replies for the plate list, the coupon detail, the claimed coupon and the QR data are all handled by the same two-way split. If isSuccess is true, the code sets msg.what to 4, 9, 10 or 11, puts the data in msg.obj and delivers the Message. Everything else falls into a bare else that calls showMessage with baseJson.getMsg(). An expired session is one of those other cases, and nothing in the four branches tells it apart from an ordinary refusal.

The information needed is already there. BaseJson offers isNotLogin, and the branch for using a coupon asks it right after isSuccess. When it is true, that branch calls MyRouter.LOGIN with the expiry notice, then walks the activity list from AppManager and finishes every entry that is not a LoginActivity. So the cause is not a missing signal from the server but four places that never look at it.

For the user the difference is large. With an expired token, a message appears and the screen stays up, and pressing the same button again most likely sends the same dead token and brings the same message. Nothing on that path leads to the login screen. The same person who tries to use a coupon is taken there at once. Claiming a coupon and using it are neighbouring steps, so this inconsistency is hard to defend.

Take a plate list reply where isSuccess is false, isNotLogin is true and getMsg returns "token expired". Under the present lines the first test fails, the else runs, and the view gets showMessage with "token expired". Under the new lines the second test matches, the login route opens with the notice, and showMessage is not called. If the activity list holds a main screen, a coupon screen and a LoginActivity, the first two are finished and the third stays open.

Now take a claim that is refused for another reason, with isSuccess false, isNotLogin false and getMsg returning "coupon sold out". Today the else shows "coupon sold out". With the new condition in between, both tests fail and the same else shows the same text. The success path is untouched too, because isSuccess is still asked first: a claimed coupon still arrives under code 10 with its bean in msg.obj.

The remaining question is how to get the handling into four more places. The direct way is to paste the whole try block into each of them. That is about two dozen lines of routing, list checks, loop and catch every time, and any later change to the rule about which screens stay open would have to be repeated in each copy. I do not want to fix a gap caused by scattered handling by scattering it further.

Instead I lift the block out of the coupon-use branch into one private method, openLoginAndFinishOthers, and call it from there and from the four branches that lack it. The body moves as it stands: same notice text, same null and size check, same LoginActivity exception, same catch. Using a coupon therefore behaves exactly as before, and the four requests get that behaviour rather than something merely similar.

Other reply handlers in this presenter probably carry their own copy of the same block. I leave those alone. They already do the right thing, so rewriting them would make the change bigger without altering what anyone sees, and they can move to the shared method later. Their pointers to useYHQ for the expiry handling remain correct, since that method still performs it, only through a call.

Home data is the one request with a token that I deliberately leave out. The home screen can probably be opened before anyone has signed in, and in that case a not-logged-in reply may be quite normal there. Sending such a visitor to the login screen and closing everything else would be worse than a short message. What the server answers without a valid token would have to be checked first. The class comment will name this exception so that it reads as a choice.

The error handling inside the block deserves a moment because more requests now depend on it. Any exception from the routing or from finish is printed and swallowed, so onNext returns normally and the stream goes on to its end. Keeping the try inside the shared method preserves that for every caller. If the routing itself throws, the loop is skipped and no screen is closed, so the user is not left without any screen.

The loop reads the list by index while calling finish on its entries. Finishing an activity on Android only requests its end, and the teardown follows later on the main thread, so the list should not shrink under the loop. An entry that is already finishing can be finished again without harm. I keep the loop as it is, since altering it would also touch the coupon-use path, which is not at fault.

Callers need no change. YHQInfoActivity and HomeFragment both build the presenter from the app component, and that constructor call stays the same. What they can notice is that an expired session no longer produces showMessage for these four requests. The screen that made the request is finished as well, if AppManager tracks it. The view's handler gets no code on that path, just as it gets none today when one of these requests fails.

Two comments would become false and have to move with the code. The one above the plate list check says that on failure only the text is shown, which will no longer hold for an expired session. What it says about the handler not being called and msg.obj keeping its old value stays true. The class comment speaks of several endpoints opening the login route, and it should now say which ones do and which one does not.

A test should feed each of the four requests a reply that is not successful and not logged in. It should check that the login route is opened, that showMessage is never called and that msg.what keeps its earlier value. A second case with an ordinary refusal should pin that the server's text still reaches showMessage and that no activity is finished. For the shared method itself, a list with a LoginActivity between two other activities shows that only the others are closed, and an empty list should pass without error.

@@ -2,8 +2,9 @@
  * Connects the home screen's views to HomeRepository. Each request method calls one repository
  * endpoint on the IO scheduler, showing and hiding loading on the main thread. On a successful
  * reply it puts the data in msg.obj with a numeric what code and hands the Message back to its
- * target view. Failed replies show the server's text. For several endpoints, a not-logged-in reply
- * opens the login route and finishes every other tracked activity. Stream errors go to the shared
+ * target view. Failed replies show the server's text. For every endpoint that takes a token, except
+ * the one behind getHomeData, a not-logged-in reply opens the login route instead and finishes
+ * every other tracked activity. Stream errors go to the shared
  * RxErrorHandler, which onDestroy nulls after the base class disposes the tracked requests. Two
  * helpers skip the network: one replays cached home data under the live call's code, and one turns
  * notices into a list of titles.
@@ -92,8 +93,9 @@
                     @Override
                     public void onNext( BaseJson<List<PlateUserBean>> baseJson )
                     {
-                        // When the reply reports failure, the view's handler is not called. Only
-                        // the text is shown, and msg.obj keeps whatever it held before.
+                        // When the reply reports failure, the view's handler is not called and
+                        // msg.obj keeps whatever it held before. An expired session leads to the
+                        // login route; for any other failure only the text is shown.
                         if ( baseJson.isSuccess() )
                         {
                             // Code 4 tells the view that obj is a List of PlateUserBean.
@@ -102,6 +104,9 @@
                             // The Message is delivered without being recycled, so the view can
                             // hand the same Message to later requests.
                             msg.handleMessageToTargetUnrecycle();
+                        } else if ( baseJson.isNotLogin() )
+                        {
+                            openLoginAndFinishOthers();
                         } else
                         {
                             msg.getTarget().showMessage( baseJson.getMsg() );
@@ -182,6 +187,9 @@
                             msg.what = 9;
                             msg.obj = baseJson.getData();
                             msg.handleMessageToTargetUnrecycle();
+                        } else if ( baseJson.isNotLogin() )
+                        {
+                            openLoginAndFinishOthers();
                         } else
                         {
                             msg.getTarget().showMessage( baseJson.getMsg() );
@@ -236,6 +244,9 @@
                             msg.what = 10;
                             msg.obj = baseJson.getData();
                             msg.handleMessageToTargetUnrecycle();
+                        } else if ( baseJson.isNotLogin() )
+                        {
+                            openLoginAndFinishOthers();
                         } else
                         {
                             msg.getTarget().showMessage( baseJson.getMsg() );
@@ -277,37 +288,8 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else if ( baseJson.isNotLogin() )
                         {
-                            try
-                            {
-                                // Session expired. Open the login route with a notice text first,
-                                // then finish every activity in AppManager's list that is not a
-                                // LoginActivity. Neither showMessage nor the view's handler is
-                                // called on this path.
-                                MyRouter.LOGIN( "您的登录信息已过期，请您重新登录" );
-                                List<Activity> activityList = AppManager.getAppManager().getActivityList();
-                                // The null and size check keeps the loop from running on a missing
-                                // or empty list.
-                                if ( activityList != null && activityList.size() > 0 )
-                                {
-                                    for ( int i = 0; i < activityList.size(); i++ )
-                                    {
-                                        Activity activity = activityList.get( i );
-                                        // LoginActivity instances are skipped, so a login screen
-                                        // already in the list stays open.
-                                        if ( !( activity instanceof LoginActivity ) )
-                                        {
-                                            activity.finish();
-                                        }
-                                    }
-                                }
-
-                            } catch ( Exception e )
-                            {
-                                // Any exception from routing or finishing is printed and
-                                // swallowed. onNext still returns normally, so doFinally still
-                                // hides the loading view.
-                                e.printStackTrace();
-                            }
+                            // Neither showMessage nor the view's handler is called on this path.
+                            openLoginAndFinishOthers();
                         } else
                         {
                             msg.getTarget().showMessage( baseJson.getMsg() );
@@ -348,6 +330,9 @@
                             msg.what = 11;
                             msg.obj = baseJson.getData();
                             msg.handleMessageToTargetUnrecycle();
+                        } else if ( baseJson.isNotLogin() )
+                        {
+                            openLoginAndFinishOthers();
                         } else
                         {
                             msg.getTarget().showMessage( baseJson.getMsg() );
@@ -783,6 +768,39 @@
 
     }
 
+    /**
+     * Handles a not-logged-in reply. Opens the login route with a notice text first, then finishes
+     * every activity in AppManager's list that is not a LoginActivity.
+     */
+    private void openLoginAndFinishOthers()
+    {
+        try
+        {
+            MyRouter.LOGIN( "您的登录信息已过期，请您重新登录" );
+            List<Activity> activityList = AppManager.getAppManager().getActivityList();
+            // The null and size check keeps the loop from running on a missing or empty list.
+            if ( activityList != null && activityList.size() > 0 )
+            {
+                for ( int i = 0; i < activityList.size(); i++ )
+                {
+                    Activity activity = activityList.get( i );
+                    // LoginActivity instances are skipped, so a login screen already in the list
+                    // stays open.
+                    if ( !( activity instanceof LoginActivity ) )
+                    {
+                        activity.finish();
+                    }
+                }
+            }
+
+        } catch ( Exception e )
+        {
+            // Any exception from routing or finishing is printed and swallowed. The calling onNext
+            // still returns normally, so doFinally still hides the loading view.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy()
     {
